The customer list forgets where the user was. If a salesman picks a route other than today's, opens a customer and comes back, or the system recreates the screen, the spinner jumps back to today's route. Whatever is typed in the search box also stops applying: after a route change, a refresh or a rebuilt view, the box still shows the text but the list is unfiltered. The list should keep the route the user chose and keep honouring the search text across these reloads, so the user does not have to pick and type again.

Today the fragment keeps the chosen route only in the field routeTd, and it decides the spinner's selection in loadRoute purely from the weekday. loadRoute formats today with "EEE" in Locale.US and walks salesRouteList. Each entry whose DayofWeek matches, ignoring case, is selected with setSelection and copied into routeTd. A value already sitting in routeTd plays no part in that choice. It is simply overwritten when a weekday match exists.

onCreateView runs initView and then loadRoute every time the view is built. So whenever the view is rebuilt while the fragment instance lives on, which is probably what happens when the user returns from the customer detail screen, the route the user picked is thrown away. Nothing saves routeTd in onSaveInstanceState either, so after the system recreates the fragment the field starts again as "".

The search box has its own gap, and the method comment on loadCustomer states it outright: loadCustomer builds a new CustomerForSeeAdapter every time and never reapplies the text already in the box. The TextWatcher set up in eventSearch only filters on keystrokes. A spinner change or the refresh action therefore shows the whole route while the box still holds, say, "an". Worse, the adapter field outlives the view. If the old text is put back into a rebuilt EditText, the watcher can fire against the adapter that belonged to the previous RecyclerView.

The fix has three parts that serve the one goal of keeping the route and the filter. The chosen route and the search text have to survive a rebuilt view and a recreated fragment. loadRoute has to prefer the remembered route over today's. And loadCustomer has to apply the box's current text to every adapter it installs.

For the route, onSaveInstanceState stores routeTd, and onCreate reads it back when savedInstanceState is not null. A view rebuilt on the same instance needs nothing extra, because the field is still set. In loadRoute I look up routeTd in salesRouteList with a small helper that returns the first position with that RouteID, or -1 for an empty ID or one no longer in the list. Only when that gives -1 does the weekday loop run. The loop now just records the position, and one setSelection plus the routeTd assignment follow. I keep the loop without a break so that, as before, the last route for today's weekday wins. The comment describing that still holds.

The RouteID comparison uses equals rather than equalsIgnoreCase. The IDs come straight from the same table and are stored back unchanged. The weekday comparison stays case-insensitive as it was.

One edge case comes from the distinct query in loadRoute. A route listed under two weekdays appears twice, with the same RouteID. The helper picks the first of the two, so the spinner may show the other weekday's label. The customers are the same either way, because loadCustomer is keyed only on the route ID. I accept that rather than also storing a position, which could point at the wrong entry after a sync changes the list.

If the remembered ID has disappeared, the helper returns -1 and today's route is used, exactly as now. If neither matches, nothing is selected here. The spinner then reports position 0 as it does today, and the listener overwrites routeTd.

For the text, I keep a copy of the box in a new field. onDestroyView fills it from the EditText and also sets adapter to null. That way the next view's watcher cannot filter an adapter tied to a RecyclerView that is gone. It sees null and does nothing until loadCustomer installs the new adapter.

onSaveInstanceState writes the live box text while getView() is non-null, and otherwise writes the copy, since after onDestroyView the copy is the latest. onCreate restores it alongside the route.

In onCreateView I put the copy back into the box right after initView and before eventSearch attaches the watcher, so setting it triggers nothing. The spinner's selection callback arrives after layout, calls loadCustomer, and loadCustomer reads the box and calls getFilter().filter with the text when it is non-empty. If the EditText also restores its own text later through view state, the watcher sees either a null adapter or the new one, and both are harmless.

I considered filtering the list inside loadCustomer before building the adapter. That would mean guessing the adapter's matching rules. Reapplying through the adapter's own Filter keeps typed and reloaded results identical. The eventSearch comment claiming that typing before the first load "filters nothing" becomes misleading, so I reword it: the watcher still does nothing while adapter is null, but loadCustomer picks the text up. The loadCustomer comment, the routeTd comment and the class description change to match.

An example. On a Tuesday, R01 has DayofWeek "Tue" and the user has selected R02 and typed "an". Today, returning from a customer gives loadRoute day "Tue", so it selects R01 and sets routeTd to "R01". The spinner then loads R01's customers unfiltered, while the box may still read "an". With the change, indexOfRoute("R02") finds R02's position, so R02 is selected, routeTd stays "R02", and its customers load and are filtered by "an".

A second example is the refresh action on the same screen with "an" typed. Today it shows all of R02's customers. With the change it shows only the matching ones.

Callers are unaffected. MainActivity still builds the fragment with newInstance(code), and the code argument, menu handling and queries do not change. A test should pin several things. A saved route that is still present wins over today's route. A vanished saved route falls back to today's, and the last weekday match still wins. A refresh or route switch with non-empty search text yields a filtered adapter. After onDestroyView the adapter field is null, so restored text cannot reach the old list.

@@ -6,7 +6,8 @@
  * into a new CustomerForSeeAdapter. initView must run before loadRoute and eventSearch, because it
  * assigns the database handle, both lists and the widgets they use. routeTd holds the last chosen
  * route ID, and the refresh and add-customer menu actions reuse it, while code decides which menu
- * items are shown.
+ * items are shown. The chosen route and the search text are kept when the view is rebuilt or the
+ * fragment is recreated, and the search text is applied to every freshly loaded list.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
@@ -82,9 +83,18 @@
     public String code;
     private RecyclerView recyclerViewCustomer;
     /**
-     * Stays empty until loadRoute finds a route for today or the spinner reports a selection.
+     * Stays empty until loadRoute finds a route for today or the spinner reports a selection,
+     * unless onCreate restored it from saved state. loadRoute prefers a non-empty value that is
+     * still in the route list over today's route, so the chosen route survives a rebuilt view.
      */
     private String routeTd = "";
+    /**
+     * Search text kept while no view exists: copied from the box in onDestroyView or read from
+     * saved state in onCreate, and put back into the box by onCreateView.
+     */
+    private String searchText = "";
+    private static final String STATE_ROUTE = "routeTd";
+    private static final String STATE_SEARCH = "searchText";
     public double lat = 0;
     public double lng = 0;
     public double accuracy = 0;
@@ -113,6 +123,12 @@
         // Without this, onPrepareOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
         user = SettingsMy.getActiveUser();
+        // After the system recreates the fragment, bring back the chosen route and the search
+        // text; onCreateView and loadRoute apply them to the new view.
+        if (savedInstanceState != null) {
+            routeTd = savedInstanceState.getString(STATE_ROUTE, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
     }
 
     @Override
@@ -149,6 +165,12 @@
         // and eventSearch needs customerInput.
         initView(view);
 
+        // Put back the text typed before the view was rebuilt. The watcher is not attached yet,
+        // so this filters nothing by itself; loadCustomer applies it to the new adapter.
+        if (!searchText.isEmpty()) {
+            customerInput.getEditText().setText(searchText);
+        }
+
         loadRoute();
 
         eventSearch();
@@ -156,8 +178,9 @@
     }
 
     private void eventSearch() {
-        // Each keystroke passes the whole current text to the adapter's Filter. Because adapter is
-        // null until the first customer load, typing before then filters nothing.
+        // Each keystroke passes the whole current text to the adapter's Filter. adapter is null
+        // until the first customer load, but text typed before then is not lost: loadCustomer
+        // applies the box's content to every adapter it installs.
         customerInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,17 +230,24 @@
         adapterTuyen = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, salesRouteList);
         spinnerTuyen.setAdapter(adapterTuyen);
-        // EEE with Locale.US gives names such as "Tue", so on a Tuesday a row whose DayofWeek is
-        // "tue" or "TUE" matches, because the comparison ignores case.
-        String day = new SimpleDateFormat("EEE", Locale.US).format(System.currentTimeMillis());
-        // preselect the route scheduled for today's weekday
-        for (int i = 0; i < salesRouteList.size(); i++) {
-            // The loop does not stop at a match, so when several routes share today's weekday the
-            // last one is selected and kept in routeTd.
-            if (salesRouteList.get(i).getDayofWeek().equalsIgnoreCase(day)) {
-                spinnerTuyen.setSelection(i);
-                routeTd = salesRouteList.get(i).getRouteID();
-            }
+        // A route chosen before the view was rebuilt wins, as long as it is still in the list.
+        int selected = indexOfRoute(routeTd);
+        if (selected < 0) {
+            // EEE with Locale.US gives names such as "Tue", so on a Tuesday a row whose DayofWeek
+            // is "tue" or "TUE" matches, because the comparison ignores case.
+            String day = new SimpleDateFormat("EEE", Locale.US).format(System.currentTimeMillis());
+            // preselect the route scheduled for today's weekday
+            for (int i = 0; i < salesRouteList.size(); i++) {
+                // The loop does not stop at a match, so when several routes share today's weekday
+                // the last one is selected.
+                if (salesRouteList.get(i).getDayofWeek().equalsIgnoreCase(day)) {
+                    selected = i;
+                }
+            }
+        }
+        if (selected >= 0) {
+            spinnerTuyen.setSelection(selected);
+            routeTd = salesRouteList.get(selected).getRouteID();
         }
 
         spinnerTuyen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -238,8 +268,9 @@
     }
 
     /**
-     * Rebuilds the customer list for one route ID and installs a fresh adapter each time. This
-     * method does not reapply text already typed in the search box to the new adapter.
+     * Rebuilds the customer list for one route ID and installs a fresh adapter each time. Text
+     * already in the search box is applied to the new adapter, so switching route, refreshing or
+     * rebuilding the view keeps the list filtered the way the box says.
      */
     private void loadCustomer(String route) {
         // Cleared first, so only this route's rows are present, even if the query below fails part
@@ -362,6 +393,52 @@
 
         // Swapping in the new adapter makes the RecyclerView redraw from the reloaded list.
         recyclerViewCustomer.setAdapter(adapter);
+
+        // The new adapter starts unfiltered; reapply what the box holds so the list matches it.
+        String filterText = customerInput.getEditText().getText().toString();
+        if (!filterText.isEmpty()) {
+            adapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Position of the first spinner entry with this route ID, or -1 when the ID is empty or no
+     * longer among the loaded routes.
+     */
+    private int indexOfRoute(String routeId) {
+        if (routeId == null || routeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < salesRouteList.size(); i++) {
+            if (routeId.equals(salesRouteList.get(i).getRouteID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, routeTd);
+        // While the view exists the box holds the latest text; otherwise the copy taken in
+        // onDestroyView is the latest.
+        if (getView() != null && customerInput != null) {
+            outState.putString(STATE_SEARCH, customerInput.getEditText().getText().toString());
+        } else {
+            outState.putString(STATE_SEARCH, searchText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text for the next view, and drop the adapter bound to this view's
+        // RecyclerView so the next view's watcher cannot filter a list that is no longer shown.
+        if (customerInput != null) {
+            searchText = customerInput.getEditText().getText().toString();
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
